When fetching the play URL for an episode fails, the detail screen gives up at once and shows the "could not get URL" text in the loading overlay. The viewer has to pick the episode again by hand. On a flaky mobile connection, a single dropped response is enough to end playback.

The screen should quietly re-issue the same play-URL request a couple of times, with a short pause between attempts, and keep the loading text up meanwhile. It shows the failure text only when every attempt has failed. Choosing a new episode should start with a fresh allowance.

Today, case 9 is the only reaction to a failed play-URL request. The play-URL error listener posts it, and it makes `videoLoadingLayout` visible and sets `loadingMessage` to `video_geturl_failed`. Nothing else happens: there is no toast and no further request. The request itself was built in case 5. For source type "1" that is `requestLetvUrl(mmsUrl)`. For other types it is `requestPlayUrl(playRequestUrl)`, where `playRequestUrl` is `AppConfig.PLAY_URL_BASE` followed by the md5 of the episode's web URL. Both URLs are left in activity fields, so everything needed to repeat the request is still there when case 9 runs.

The gap is that one transient failure is final. A timeout or a dropped connection gets the same treatment as a URL that really cannot be resolved. That is the wrong default for something the viewer just asked for. A bounded retry fixes the common case and still ends at the same failure text when the problem is real.

I want the retry to live in this handler and not in the activity's listeners, because the handler already owns the state machine. Case 5 builds requests, and case 9 reports their failure. The retry counter can be a plain `int playUrlRetries` on the handler itself. Every case runs on the handler's looper thread, so it needs no synchronisation. It also avoids inventing a new field on the activity. The cap and the delay become constants, `MAX_PLAY_URL_RETRIES` (2) and `PLAY_URL_RETRY_DELAY` (1000 ms).

For the pause between attempts, the code itself suggests two routes. The first is the `idleHandler.postDelayed` pattern that case 8 uses with a runnable. The second is to post a delayed message back to this handler. I take the message route, with a new code `MSG_RETRY_PLAY_URL` set to 10, which continues the 0–9 range. There are two reasons. A message goes through the `isFinishing()` check at the top of `handleMessage`, so a retry that falls due after the activity starts finishing is dropped like any other late callback. A pending message can also be cancelled with `removeMessages`, which I need for episode switches.

That cancellation is the main edge case. If a retry is queued and the viewer picks another episode, case 5 overwrites `mmsUrl` or `playRequestUrl` and starts a new request. A stale retry message would then fire a second, duplicate request for the new URL. So at both points in case 5 where a request is actually issued, I reset `playUrlRetries` to 0 and remove any pending `MSG_RETRY_PLAY_URL`. The branches that show the empty-URL message issue no request, so they need neither step. One residual quirk remains. A request already in flight for the old episode can still fail after the switch and spend one retry from the new episode's allowance. That is harmless, because the retry re-issues the current URL.

The new retry case mirrors case 5's `sourceType` split. For "1" it calls `requestLetvUrl(mmsUrl)`, and otherwise `requestPlayUrl(playRequestUrl)`. Each call happens only when the URL is non-empty according to `TextUtils.isEmpty`. If the URL is missing, the case falls through to the same failure text that case 9 used to show, so a retry never sends an empty request. While waiting, case 9 shows `video_loading` in the overlay, but only when not projecting, as case 5 does. During projection it leaves the overlay alone. The final failure path keeps the old behaviour exactly: the overlay becomes visible with `video_geturl_failed`, even while projecting.

There is one assumption I still have to check. The counter is reset only in case 5, so requests issued from other paths share it. `playNextEpisode` and the site popup probably come back through case 5 by setting `episodeNo`, but that needs checking. If some path calls `requestPlayUrl` directly, its failures may find the allowance already spent and go straight to the failure text. That is today's behaviour, so nothing gets worse.

Here is an example. Take a non-"1" title whose episode 2 has a web URL, where the first response fails. At present case 9 immediately shows `video_geturl_failed`. With the retry, case 9 sees `playUrlRetries` at 0, which is below 2. It raises the count to 1, shows the loading text and queues message 10 for 1000 ms later, and message 10 then calls `requestPlayUrl` with the same `playRequestUrl`. If that attempt also fails, the count becomes 2 and one more attempt is queued. A third failure finds 2, which is not below 2, and shows the failure text. So there are at most three attempts, and the final screen state is unchanged. For a type "1" title where the first retry succeeds, playback starts about a second late and no failure text appears.

The file header says codes 0 to 9 cover URL failures, and the comment on case 9 says it just shows the failure text. Both become false, so both get rewritten. The header now says codes run to 10 and include retries. The case 9 comment now states the retry budget and names the constants.

A test should cover four things. Two failures followed by a success never show `video_geturl_failed`. Three consecutive failures show it exactly once, after two delayed re-requests with the same URL. Starting a new episode through case 5 while a retry is pending cancels it, so exactly one request is issued for the new URL. Finally, an empty `playRequestUrl` at retry time produces the failure text without calling `requestPlayUrl`.

@@ -1,9 +1,10 @@
 /*
  * Applies the detail screen's state changes, keyed by message code. Response listeners, timers and
  * click listeners post codes to this handler, and each case reads or writes fields of the shared
- * activity. Codes 0 to 9 drive gestures, controls, the loading animation, site and episode
- * selection, seeking and URL failures, and 102 reports a network failure. Codes from 5020 upward
- * carry projection events, and some of them hold a byte array in msg.obj that is parsed as text.
+ * activity. Codes 0 to 10 drive gestures, controls, the loading animation, site and episode
+ * selection, seeking, URL failures and their retries, and 102 reports a network failure. Codes
+ * from 5020 upward carry projection events, and some of them hold a byte array in msg.obj that
+ * is parsed as text.
  * For a new title, the info response leads to case 4, which sets up sites, and the detail response
  * leads to case 3, which starts playback setup; case 5 turns the current episodeNo into a play-URL
  * request.
@@ -30,6 +31,26 @@
      * Activity whose fields every case reads and writes.
      */
     final VideoDetailActivity activity;
+
+    /**
+     * Message code that re-issues the last play-URL request after a failure.
+     */
+    static final int MSG_RETRY_PLAY_URL = 10;
+
+    /**
+     * How many times a failed play-URL request is re-issued before case 9 shows the failure text.
+     */
+    static final int MAX_PLAY_URL_RETRIES = 2;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    static final long PLAY_URL_RETRY_DELAY = 1000L;
+
+    /**
+     * Retries spent on the current play-URL request; case 5 resets it for each new request.
+     */
+    int playUrlRetries = 0;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
@@ -167,6 +188,10 @@
                                     // is requested.
                                     this.activity.playPosition = 0;
                                     this.activity.episodeNo = position + "";
+                                    // A fresh request gets the full retry allowance, and a retry
+                                    // still pending for an earlier request is dropped.
+                                    this.playUrlRetries = 0;
+                                    this.removeMessages(MSG_RETRY_PLAY_URL);
                                     this.activity.requestLetvUrl(this.activity.mmsUrl);
                                     return;
                                 }
@@ -197,6 +222,8 @@
                                 this.activity.playRequestUrl = AppConfig.PLAY_URL_BASE + VideoDetailActivity.md5(this.activity.webUrl);
                                 Logger.log(VideoDetailActivity.TAG, this.activity.playRequestUrl);
                                 this.activity.episodeNo = position + "";
+                                this.playUrlRetries = 0;
+                                this.removeMessages(MSG_RETRY_PLAY_URL);
                                 this.activity.requestPlayUrl(this.activity.playRequestUrl);
                                 return;
                             }
@@ -222,9 +249,39 @@
                     this.activity.pendingTask = new ProgressUpdateRunnable(this);
                     this.activity.idleHandler.postDelayed(this.activity.pendingTask, 500L);
                     break;
-                // Posted by the play-URL error listener: it shows the failure text in the loading
-                // overlay, with no toast.
+                // Posted by the play-URL error listener. The same request is re-issued up to
+                // MAX_PLAY_URL_RETRIES times, PLAY_URL_RETRY_DELAY apart, with the loading text
+                // shown (except while projecting); after that it shows the failure text in the
+                // loading overlay, with no toast.
                 case 9:
+                    if (this.playUrlRetries < MAX_PLAY_URL_RETRIES) {
+                        this.playUrlRetries++;
+                        Logger.log(VideoDetailActivity.TAG, "play url retry " + this.playUrlRetries + "/" + MAX_PLAY_URL_RETRIES);
+                        if (!this.activity.isProjecting) {
+                            this.activity.videoLoadingLayout.setVisibility(View.VISIBLE);
+                            this.activity.loadingMessage.setText(this.activity.getString(R.string.video_loading));
+                        }
+
+                        this.sendEmptyMessageDelayed(MSG_RETRY_PLAY_URL, PLAY_URL_RETRY_DELAY);
+                        break;
+                    }
+
+                    this.activity.videoLoadingLayout.setVisibility(View.VISIBLE);
+                    this.activity.loadingMessage.setText(this.activity.getString(R.string.video_geturl_failed));
+                    break;
+                // Re-issues the request that case 5 last built, split by sourceType the same way;
+                // a missing URL goes straight to the failure text.
+                case MSG_RETRY_PLAY_URL:
+                    if (this.activity.sourceType.equals("1")) {
+                        if (!TextUtils.isEmpty(this.activity.mmsUrl)) {
+                            this.activity.requestLetvUrl(this.activity.mmsUrl);
+                            break;
+                        }
+                    } else if (!TextUtils.isEmpty(this.activity.playRequestUrl)) {
+                        this.activity.requestPlayUrl(this.activity.playRequestUrl);
+                        break;
+                    }
+
                     this.activity.videoLoadingLayout.setVisibility(View.VISIBLE);
                     this.activity.loadingMessage.setText(this.activity.getString(R.string.video_geturl_failed));
                     break;
